For a status report, the only summary NotificationTrx offers is the total number of its transaction lines. Nobody can ask how many of them carry a given status code, or how much money stands behind each code, although every line stores status, amount and currency. Please make that breakdown available for a whole notification and for a single payment information block. Different currencies must never be added together, lines without an amount must still be counted and be recognisable as such, and lines without a status must not vanish. Existing lookups and their results stay as they are.

The one summary I find in this class is findCountByNotification, which counts the rows of a notification in the database and returns a single int. That answers how long a report is and nothing else. A report where every line was accepted and one where every line was rejected give the same number.

The data for a better answer is already stored. Each row has a status code, an amount and an amountCurrency. But the amount and its currency can only be written: setAmount and setAmountCurrency stand there without getters beside them. So code outside the class cannot build the breakdown itself even if it loads the rows, and that is the real cause of the gap.

I know that the notification printer asks this class for the total count of a notification, so summaries of this sort already belong here. Adding only the two getters would unlock the data, but then each consumer would write its own grouping loop and make its own choice about currencies and missing amounts. Those choices should be made once, next to the fields they concern.

The grouping key has to be the pair of status code and currency. Grouping by status alone would force me either to add euros to francs or to drop the currency, and both give a figure that means nothing. With the pair as key, a report in one currency yields one entry per status, and a mixed report yields a few more, each of which is a valid sum.

Both halves of the key can be null, since neither column is declared mandatory as far as I can tell, and a report line may well lack them. That rules out List.of as a composite key, because it rejects null. Arrays.asList accepts null elements and compares by content, so it works as a map key without a dedicated key class. A line without a status then lands in an entry whose txSts is null instead of disappearing or throwing.

Missing amounts need more care. Treating them as zero would make a sum look complete when it is not. I therefore let the entry's amount stay null until a first real amount arrives, and I keep a separate countWithoutAmount beside the normal count. A reader of the totals can tell "nothing was reported" from "the sum is zero", and can see when a sum covers only part of the lines.

Take a notification with three lines: RJCT with 100.000 EUR, ACSP with 50.500 EUR and RJCT with 25.250 EUR. Today findCountByNotification gives 3 and there is no further summary. With the new finder the result is two entries: RJCT in EUR with count 2 and amount 125.250, then ACSP in EUR with count 1 and amount 50.500. The count of 3 is still available from the old method and equals the sum of the entry counts.

Now add a fourth line, RJCT with neither amount nor currency. It does not join the RJCT entry in EUR, because its currency is null; it forms a third entry with count 1, countWithoutAmount 1 and a null amount. If that line did name EUR but still had no amount, it would join the first entry, which would then show count 3, countWithoutAmount 1 and an unchanged 125.250. Both outcomes are honest about what the bank reported.

I considered letting the database group and sum. That would avoid loading rows, which matters for very long reports, but it needs either raw SQL or aggregate mappings on the entity, and I would rather not bring a second query style into this class for one summary. The class already has finders for the rows of a notification and of a block, so I build on those. If reports turn out to be huge, the loop can be replaced behind the same signatures.

The order of the entries should be predictable, or a printed summary would shuffle between runs. A LinkedHashMap keeps the pairs in the order of their first occurrence, so the result follows the order of the loaded rows. The existing finders probably sort by id, which would make the order stable; that is worth confirming, since the totals inherit whatever order they deliver.

The same question makes sense one level down, because a notification can contain several payment information blocks with different outcomes. I offer the finder in two overloads, one per owner, and let both feed the same private summing method. The two views then cannot drift apart in how they treat nulls or currencies.

The entry type is a small nested class, StatusTotal, with a private constructor and a private add method, so only NotificationTrx can create or change one; callers get getters only. It carries no persistence annotations and nothing is stored, so the table stays as it is. The sums use BigDecimal addition, which keeps the three decimals of the amount column without rounding. The comment on that column should mention the null case, as the totals now depend on it, and the file header should mention the new lookup.

One limit should be understood by whoever uses this. The totals describe the lines stored for a report, not the whole order. Banks may list only the rejected transactions individually, in which case there is simply no entry for the accepted ones. I do not try to infer them here, because the class only knows its own rows.

Tests should pin down the mixed case above with its exact sums, two currencies under one status staying apart, a line without status giving an entry with a null code, and the difference between a null amount and a sum of zero. An empty notification must give an empty list. A block's totals must leave out lines of other blocks, and the entry counts of a notification must add up to findCountByNotification.

@@ -4,7 +4,8 @@
  * belongs to a notification and may point to its payment information block, to the order and to
  * the signed payment it was matched to; Notification uses the signed payment link to find a
  * payment's newest report. findVopNotifications looks up earlier payee verification results by
- * recipient IBAN, recipient name and status code.
+ * recipient IBAN, recipient name and status code. findStatusTotals adds up the transactions of a
+ * notification or of one of its blocks by status code and currency.
  */
 package de.garvovio.banking.database.vo;
 
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +73,8 @@
 	private String statusReasonInfo;
 
 	/**
-	 * Scale 3, as for the control sums in Notification and NotificationPmtInf.
+	 * Scale 3, as for the control sums in Notification and NotificationPmtInf. May be null;
+	 * StatusTotal counts such rows separately.
 	 */
 	@Column(precision = 38, scale = 3)
 	private BigDecimal amount;
@@ -127,6 +133,30 @@
 	public static int findCountByNotification(Notification notification) {
 		// Counts in the database without loading the rows.
 		return DB.find(NotificationTrx.class).where().eq("notification", notification).findCount();
+	}
+
+	/**
+	 * The transactions of one notification added up by status code and currency, in the order in
+	 * which each pair first occurs. The list is empty when there are no transactions.
+	 */
+	public static List<StatusTotal> findStatusTotals(Notification notification) {
+		return sumByStatus(find(notification));
+	}
+
+	public static List<StatusTotal> findStatusTotals(NotificationPmtInf pmtInf) {
+		// Same as above, limited to the transactions that point to this block.
+		return sumByStatus(find(pmtInf));
+	}
+
+	private static List<StatusTotal> sumByStatus(List<NotificationTrx> transactions) {
+		// Status code and currency may both be null, so the key must be a list that allows null.
+		Map<List<String>, StatusTotal> totals = new LinkedHashMap<>();
+		for (NotificationTrx trx : transactions) {
+			List<String> key = Arrays.asList(trx.getTxSts(), trx.getAmountCurrency());
+			totals.computeIfAbsent(key, k -> new StatusTotal(trx.getTxSts(), trx.getAmountCurrency()))
+					.add(trx.getAmount());
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 	/**
@@ -204,10 +234,18 @@
 		this.statusReasonInfo = statusReasonInfo;
 	}
 
+	public BigDecimal getAmount() {
+		return amount;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	public String getAmountCurrency() {
+		return amountCurrency;
+	}
+
 	public void setAmountCurrency(String amountCurrency) {
 		this.amountCurrency = amountCurrency;
 	}
@@ -263,4 +301,60 @@
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
 	}
+
+	/**
+	 * Number and sum of the transactions that share a status code and a currency. Either of the
+	 * two is null when the transactions do not name it.
+	 */
+	public static class StatusTotal {
+
+		private final String txSts;
+		private final String amountCurrency;
+		private int count;
+		private int countWithoutAmount;
+		private BigDecimal amount;
+
+		private StatusTotal(String txSts, String amountCurrency) {
+			this.txSts = txSts;
+			this.amountCurrency = amountCurrency;
+		}
+
+		private void add(BigDecimal trxAmount) {
+			count++;
+			if (trxAmount == null) {
+				countWithoutAmount++;
+			} else {
+				amount = amount == null ? trxAmount : amount.add(trxAmount);
+			}
+		}
+
+		public String getTxSts() {
+			return txSts;
+		}
+
+		public String getAmountCurrency() {
+			return amountCurrency;
+		}
+
+		/**
+		 * All transactions of this group, with or without an amount.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The transactions that are missing from the sum because they have no amount.
+		 */
+		public int getCountWithoutAmount() {
+			return countWithoutAmount;
+		}
+
+		/**
+		 * The sum of the known amounts, or null when no transaction of this group has one.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 }
